Tests that want to check which UI events were logged have only one ready-made hook, and it prints each event to standard output. A test must capture that stream and pick text apart, or write its own hook each time. We want a built-in way to collect events in memory and read them back field by field, in order, including the values map as it was when logged. It must be safe when events are logged on a different thread from the one installing, removing or reading the hook. Existing hooks and printed output must keep working unchanged.

The class sends every UI event to ddux and then offers the same six arguments to an optional hook held in a static field. The ready-made hook, which the no-argument setMock installs, prints each event to standard output. The only other ready-made one, DummyMock, ignores events. So the arguments reach the hook as typed values, and the one supplied way of observing them turns them into text straight away.

That is awkward for the tests the hook exists for. To check that an event carried the right element type, a test has to redirect standard output, find its line among whatever else was printed, and search for a label. It can avoid this by passing its own Mock to setMock, but then every test that cares writes the same small collector, with its own choices about copying and threads. I want one collector kept next to the hook it serves.

I add a hook, RecordingMock, that extends DummyMock as TestMock does, and an immutable value, LoggedEvent, that holds the six arguments of one call. The typed arguments stay typed, so a test compares a ddux.ElementType directly rather than its printed form. I keep them as public final fields: six accessors would only add length to a plain carrier used in assertions.

I considered making TestMock collect as well as print. I decide against it because HelpDduxCommandWrapper has its own TestMock that extends this one, so it would silently start holding on to events nobody asked for. Printing and collecting are also separate wishes: a test that reads events back has no use for the noise. TestMock therefore keeps its behaviour, and only its comment gains a pointer to the alternative.

The values map needs care. The hook receives the very map the caller passed, and nothing prevents the caller from changing it afterwards. The printing hook writes its text during the call, so later changes cannot matter there, but a collector that kept the reference would show the map's latest state instead of the logged one. I copy it into a LinkedHashMap, which keeps the iteration order the original had at that moment, and wrap the copy so that a test cannot alter it by accident.

Take an event whose values map is {origination=web}. Under the present code with setMock, the test gets a line of text on standard output and has to extract the word web from it. With the recording hook, getEvents().get(0).values.get("origination") is "web". If the caller then puts desktop under the same key and logs again, the first recorded event still says web and the second says desktop, where a stored reference would say desktop in both.

A null map is recorded as null. I do not want to replace it with an empty map, because a test may need to tell the two apart, and I do not want the recorder to throw inside the code being tested over an argument it merely observes. The other five arguments are stored as they come, so null is kept for those too.

Threads are the other part. A test thread probably installs the hook and reads the result while events arrive from a user-interface thread. The field is a plain static today, so nothing guarantees that the logging thread sees a newly installed hook. Making it volatile fixes that. The recorder's methods are synchronized, and getEvents returns a fresh list, so a test can walk its result while more events come in.

The forwarding code also reads the static field twice, once for the null check and once for the call. Suppose a hook is installed when the check runs, and another thread calls resetMock before the second read. The field is then null and logUIEvent throws a NullPointerException, after ddux has already received the event. Volatile alone does not cure this, so I read the field once into a local variable. In the same interleaving the event then goes to the hook that was in place at the check. A removed recorder may thus still receive one last event, which is harmless.

For installation I want one call that hands the recorder back, since a test needs the reference to read from it. setRecordingMock creates a new recorder, installs it through the existing setMock and returns it. Changing the no-argument setMock to return something would alter a signature that others may already be compiled against, so I leave it alone. The existing resetMock removes a recorder like any other hook, and the events already collected remain readable afterwards.

There is still only one hook at a time. HelpDduxCommandWrapper passes its own hook to this class's setMock and clears it with null, so using its hook methods after installing a recorder replaces or removes the recorder. Supporting several hooks at once would change what setMock means, and reading events back does not need it. The list grows until clearEvents is called or the recorder is dropped, which is acceptable for something installed only on request.

A test should install a recorder, log two events and check their count, order and all six fields. It should change the caller's map after logging and confirm that the recorded values hold, and confirm that trying to modify them is refused. It should also check that a list obtained earlier does not grow when another event arrives, that clearEvents empties the recorder, and that nothing more is recorded after resetMock when everything runs on one thread. The race on the field is hard to provoke reliably, so there I rely on the single read being plain from the code. Since these calls also go through ddux itself, whether that runs cleanly in a test environment still has to be checked.

@@ -2,20 +2,27 @@
  * Sends each UI event to ddux.logUIEvent and then, if a test hook is installed, passes the same
  * arguments to the hook. The hook is one static Mock shared by all instances. setMock() installs a
  * TestMock that prints events to standard output, setMock(mock) installs any Mock, and resetMock
- * removes the hook. DummyMock ignores events and is the base class for TestMock.
+ * removes the hook. setRecordingMock() installs a RecordingMock that keeps events in memory so that
+ * tests can read them back. DummyMock ignores events and is the base class for TestMock and
+ * RecordingMock.
  */
 package com.mathworks.mlwidgets.html.ddux;
 
 import com.mathworks.ddux.ddux;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MatlabDduxCommandWrapper extends DummyMLDduxCommandWrapper {
     /**
      * Null means no hook is installed; because the field is static, setting it affects every
-     * instance at once.
+     * instance at once. It is volatile because a test may install or remove the hook on one thread
+     * while events are logged on another.
      */
-    private static Mock sMock = null;
+    private static volatile Mock sMock = null;
 
     public MatlabDduxCommandWrapper() {
     }
@@ -31,10 +38,12 @@
         ddux.logUIEvent(productName, uiScope, elementID, elementType, eventType, values);
 
         // For testing
-        if (sMock != null) {
+        // Read the field once, so that a concurrent resetMock cannot clear it after the check.
+        Mock mock = sMock;
+        if (mock != null) {
             // The hook receives exactly the arguments just passed to ddux, after that call has
             // returned.
-            sMock.logUIEvent(productName, uiScope, elementID, elementType, eventType, values);
+            mock.logUIEvent(productName, uiScope, elementID, elementType, eventType, values);
         }
     }
 
@@ -64,6 +73,7 @@
          * Prints each logged event to standard output so that tests can
          * inspect it. Install it with {@link MatlabDduxCommandWrapper#setMock()}
          * and remove it with {@link MatlabDduxCommandWrapper#resetMock()}.
+         * Tests that check single fields can use {@link RecordingMock} instead.
          */
         @Override
         public void logUIEvent(String productName, String uiScope, String elementID, ddux.ElementType elementType, ddux.EventType eventType, Map<String, String> values) {
@@ -95,6 +105,52 @@
         }
     }
 
+    /**
+     * One event as the hook received it. The values are an unmodifiable copy, so later changes to
+     * the caller's map do not show up here.
+     */
+    public static class LoggedEvent {
+        public final String productName;
+        public final String uiScope;
+        public final String elementID;
+        public final ddux.ElementType elementType;
+        public final ddux.EventType eventType;
+        public final Map<String, String> values;
+
+        private LoggedEvent(String productName, String uiScope, String elementID, ddux.ElementType elementType, ddux.EventType eventType, Map<String, String> values) {
+            this.productName = productName;
+            this.uiScope = uiScope;
+            this.elementID = elementID;
+            this.elementType = elementType;
+            this.eventType = eventType;
+            this.values = values == null ? null : Collections.unmodifiableMap(new LinkedHashMap<String, String>(values));
+        }
+    }
+
+    /**
+     * Keeps each logged event in memory, in the order received. Events may be logged on one thread
+     * and read on another.
+     */
+    public static class RecordingMock extends DummyMock {
+        private final List<LoggedEvent> fEvents = new ArrayList<LoggedEvent>();
+
+        @Override
+        public synchronized void logUIEvent(String productName, String uiScope, String elementID, ddux.ElementType elementType, ddux.EventType eventType, Map<String, String> values) {
+            fEvents.add(new LoggedEvent(productName, uiScope, elementID, elementType, eventType, values));
+        }
+
+        /**
+         * Returns a new list of the events so far; events logged later do not appear in it.
+         */
+        public synchronized List<LoggedEvent> getEvents() {
+            return new ArrayList<LoggedEvent>(fEvents);
+        }
+
+        public synchronized void clearEvents() {
+            fEvents.clear();
+        }
+    }
+
     public static void resetMock() {
         // Installing null restores the state in which only ddux receives events.
         setMock(null);
@@ -104,6 +160,15 @@
         setMock(new TestMock());
     }
 
+    /**
+     * Installs a new, empty RecordingMock in place of any current hook and returns it.
+     */
+    public static RecordingMock setRecordingMock() {
+        RecordingMock mock = new RecordingMock();
+        setMock(mock);
+        return mock;
+    }
+
     public static void setMock(Mock mock) {
         MatlabDduxCommandWrapper.sMock = mock;
     }
